The helper that lists the account's unused promotion codes asks for the first page of 12 and stops there, as its own comment admits. An account holding more codes gets a shortened list with no sign that anything is absent, so a check that the account holds exactly certain codes could pass while extra ones sit on a later page. The helper should return every unused code in the order the server lists them, however many there are. Accounts with fewer than 12 codes must see no difference. Cover short, exactly full and multi-page lists with a test.

The helper myCodes makes one call to getPromotionCodeList with "0", 1 and 12, and copies the code of each returned bean into a list. Nothing looks at how many came back, so a full page is treated like a complete answer. The comment above the loop says an account with more than 12 codes would be cut short, which is an accurate description of a defect rather than a reason for it.

This matters because of what the result is used for. The coupon-draw test compares it with List.of("GARDEN15") and claims that an exact list shows the account gained this code and no other. GetCouponDailogActivityTest makes the same comparison through the same helper. An exact comparison is only as strong as the list behind it, and this list silently leaves things out once there are enough codes. With one code held the claim is sound today, but the helper should not depend on the account staying small.

The tempting fix is a larger number in place of 12. I don't want that: it moves the limit instead of removing it, and the server may cap the page size, which I would have to check. It would also change the request sent for small accounts. Keeping 12 and asking for page 1, then page 2 and so on leaves the first request exactly as it is. The response data may also carry a total, but I have no confirmation of that, and the size of each page is enough to decide when to stop.

The rule is to append each page and continue only while the page just read holds exactly 12 codes. A shorter page must be the last. With one code, the present lines return GARDEN15 after one request, and the new ones do the same, since 1 is not 12. With 13 codes, the present lines return the first 12 and lose the thirteenth; the new ones read 12, go on to page 2, read 1, stop and return all 13 in order.

The boundary is an account with exactly 12. The first page is full, so a second request goes out and should bring an empty page, which adds nothing and ends the loop. That is one request more than today, with the same 12 codes as the result. It rests on the server answering a page past the end with an empty list; a server that repeated its last full page would keep the loop going. An empty list is the probable behaviour, but it still has to be checked before anyone relies on accounts with full pages.

To make the rule testable I separate it from the network call. One private method fetches and converts a single page, and another joins pages from any IntFunction that yields a list of codes for a page number. myCodes then just connects the two and keeps its name, its package-level access, its lack of parameters and its return type, so the other test class compiles and compares as before. Filling a real account with more than a dozen codes would need many promotions on the test server, which is a heavy way to exercise a loop.

The new test therefore builds made-up lists and serves them in slices of the page size. I choose the counts 0, 1, 12, 13, 24 and 25: nothing, a short page, one full page, one code over, two full pages, and one over that. Each case expects the joined list to equal the original, which pins down completeness, order and the absence of repeats together. A loop that stopped after one page would fail at 13, and one that only ever read two would fail at 25.

The slicing has to clamp both ends, because at 0, 12 and 24 the start of the last slice asked for sits right at the end of the list and must give an empty page. The page size becomes a shared constant, so the request, the stopping rule and the test cannot drift apart. The comment about being cut short no longer holds and goes, while the remark that await blocks stays with the call. The existing check for GARDEN15 remains as strict as it is.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsReceiveActivityTest {
 
+    /** How many codes one request asks for; a page with fewer is the last. */
+    private static final int CODES_PER_PAGE = 12;
+
     private ShopServer server;
 
     @Before
@@ -51,14 +55,30 @@
         ShopSession.stop(server);
     }
 
-    /** The codes the account holds, unused, as the list of my codes asks for them. */
+    /** All the codes the account holds, unused, as the list of my codes asks for them. */
     static List<String> myCodes() {
+        return everyPage(CouponsReceiveActivityTest::codesOnPage);
+    }
+
+    /** One page of the account's unused codes; the first page is 1. */
+    private static List<String> codesOnPage(int page) {
         List<String> codes = new ArrayList<>();
-        // ShopSession.await blocks on the repository call; only the first page of 12 is read, so
-        // an account holding more than 12 codes would be cut short here.
-        for (PromotionCodeBean c : ShopSession.await(CouponRepository.getInstance().getPromotionCodeList("0", 1, 12)).getData().getList()) {
+        // ShopSession.await blocks on the repository call.
+        for (PromotionCodeBean c : ShopSession.await(CouponRepository.getInstance().getPromotionCodeList("0", page, CODES_PER_PAGE)).getData().getList()) {
             codes.add(c.getCode());
         }
+        return codes;
+    }
+
+    /** Joins the pages in order, up to and including the first that is not full. */
+    private static List<String> everyPage(IntFunction<List<String>> pages) {
+        List<String> codes = new ArrayList<>();
+        List<String> page;
+        int number = 1;
+        do {
+            page = pages.apply(number++);
+            codes.addAll(page);
+        } while (page.size() == CODES_PER_PAGE);
         return codes;
     }
 
@@ -97,4 +117,19 @@
         // An exact list shows the account gained this one code and no other.
         assertEquals(List.of("GARDEN15"), myCodes());
     }
+
+    @Test
+    public void codesOnLaterPagesAreListedToo() {
+        // Either side of a page's end, where a list is cut short or a page too many is read.
+        for (int count : new int[] {0, 1, 12, 13, 24, 25}) {
+            List<String> held = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                held.add("CODE" + i);
+            }
+            assertEquals(held, everyPage(page -> {
+                int from = Math.min((page - 1) * CODES_PER_PAGE, held.size());
+                return held.subList(from, Math.min(from + CODES_PER_PAGE, held.size()));
+            }));
+        }
+    }
 }
